The configuration list call fails on request bodies it is clearly meant to accept. A request with no `name` or `opToolType` is rejected with a JSON error, although the method goes on to default both to empty. A `batchSize` or `startFrom` sent as a JSON number can also be rejected. Both optional fields should default to empty, and the paging values should be accepted as text or number.

In `generateOutputParameterlist` the four request values are read with `inputJson.getString`. It then checks `configType == null` and `name == null` and replaces them with "". Those checks can never fire. `getString` never returns null for a missing key; it throws a `JSONException` instead. So the code plainly means `opToolType` and `name` to be optional, yet a body without them fails before any search runs. The paging values have a related problem. Depending on the org.json version, `getString` refuses a value that is a JSON number. `batchSize` and `startFrom` are counts, so a client sending `10` instead of `"10"` is reasonable.

The simplest alternative is `optString(key, "")` for the two optional fields. How it treats a JSON null differs between org.json releases: some return the default, older ones return the text "null". A name of "null" would then quietly turn into a search for `null*`. I prefer a small private helper that reads the raw value with `opt`. It maps both a missing key and `JSONObject.NULL` to "" and otherwise returns `toString()`, which also covers numbers. For the two paging values I keep them required. A second helper uses `get`, which still throws the same `JSONException` for a missing key as today, and turns numbers into text. It rejects an explicit null with an `IllegalArgumentException` rather than passing the string "null" on as a batch size. Both helpers sit next to `escapeXml`, so no new import is needed. The dead null checks go away because the helpers already guarantee non-null values.

Take a body of {"opToolType":"SearchConfiguration","batchSize":10,"startFrom":1} with no `name`. Today `getString("name")` throws and nothing is searched. Afterwards `name` is "", so the folder search gets `*` as the name pattern. The criterion value is still `SearchConfiguration*`. `batchSize` and `startFrom` are "10" and "1". A body of {"name":"abc","batchSize":"5","startFrom":"0"} no longer fails on the missing `opToolType`. `configType` is "" and the criterion `IndexValue` becomes `*`, just as after the old null check would have done had it ever been reached. The `contains("SaveSearchCreteria")` owner test still sees a non-null string.

Edge cases to keep in mind: a string value passes through unchanged, so existing clients see no difference. A missing `batchSize` or `startFrom` still fails with a `JSONException`, as now. A JSON-null `opToolType` now means "no type filter" instead of an error or a literal "null". I am not trimming values, so spacing behaviour stays as it is. Tests should pin down four things. A body missing `name` and `opToolType` searches with `*`. Numeric paging values produce their decimal text. A JSON-null `name` gives "" rather than "null". A missing `startFrom` still raises a `JSONException`.

@@ -175,21 +175,17 @@
 		String ddtFieldIndex = getCriterionFieldID(ddtIndex);
 		JSONObject inputJson = new JSONObject(request.getAttribute(
 				"JSONRequest").toString());
-		String configType = inputJson.getString("opToolType");
-		String name = inputJson.getString("name");
+		// opToolType and name are optional and default to ""; batchSize and
+		// startFrom are required but may be sent as text or as numbers.
+		String configType = optionalText(inputJson, "opToolType");
+		String name = optionalText(inputJson, "name");
 		String owner = null;
-		String batchSize = inputJson.getString("batchSize");
-		String startFrom = inputJson.getString("startFrom");
+		String batchSize = requiredText(inputJson, "batchSize");
+		String startFrom = requiredText(inputJson, "startFrom");
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<LookInFolder>0</LookInFolder>");
 		String lookInFolderList = buffer.toString();
 
-		if (configType == null) {
-			configType = "";
-		}
-		if (name == null) {
-			name = "";
-		}
 		// Only configuration types containing SaveSearchCreteria restrict the search to the
 		// logged-in user as owner; otherwise owner stays null.
 		if (configType.contains("SaveSearchCreteria")) {
@@ -254,6 +250,32 @@
 		}
 	}
 
+	/**
+	 * Reads an optional request value; a missing key or a JSON null gives "",
+	 * any other value (including numbers) is returned as its text
+	 */
+	private static String optionalText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a required request value as text; a missing key still fails with
+	 * the JSONException thrown by get, a JSON null is rejected
+	 */
+	private static String requiredText(JSONObject json, String key)
+			throws Exception {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			throw new IllegalArgumentException("Request parameter " + key
+					+ " must not be null");
+		}
+		return value.toString();
+	}
+
 	private static String escapeXml(String value) {
 		// Ampersands are replaced first so the entities added afterwards are not escaped again; <
 		// becomes &lt;, not &amp;lt;.
